When the history screen reloads after a refresh event, the rows change without a word. Someone reading further down the list, or coming back from another screen that covered this one, cannot tell that newly generated pictures have been added. Please show a short message saying how many records were added since the user last had the screen in view. If the refresh happens while the screen is hidden, the message should wait until it is visible again. Opening the screen must stay silent, and so must a refresh that adds nothing or leaves fewer records.

The screen reloads its stored history whenever a TextGeneratePicRefreshHistoryEventBus is posted, and init uses the same method for the first load. The end of that method only decides between the RecyclerView and the empty view. Nothing there compares the new result with what was on screen before, so going from five records to seven looks exactly like reloading the same five. The information is nearly at hand, since list holds the latest result, but the previous size is lost once it is replaced.

What I need is the number of records the user has already had a chance to see. I keep that in a nullable seenCount, where null means no load has finished yet. A plain zero would not do: an empty history is a legitimate result, and with zero as the starting value the first load of five records would be announced as five new ones. With null, the first completed load simply records its size and says nothing, and a first load that finds no rows records zero, so the first picture to arrive afterwards is still announced.

The second question is when to speak. A refresh can arrive while another screen covers this one, and a toast shown then would appear over unrelated content and be gone by the time the user returns. So after a reload I announce only if the lifecycle is at least STARTED, and otherwise leave seenCount untouched. onStart then makes the same comparison when the screen comes back. I prefer STARTED to RESUMED because in split-screen use a paused activity can still be in full view.

Leaving the baseline alone while hidden is simpler than adding up a pending total. Suppose five records have been seen, and two refreshes arrive in the background, bringing the list to six and then eight. Today the user comes back to eight rows with no hint. With the new code the difference is taken once, in onStart, as eight minus five, and the message reads 新增3条历史记录. A visible refresh from five to seven gives 新增2条历史记录 at once. If a hidden refresh adds two and a later one drops one of them, the message says one, which matches what the user finds.

onStart also runs during the normal opening of the screen, possibly before the first query has finished. In that case list is still the empty ArrayList and seenCount is null, so the helper returns immediately and does not set a baseline of zero. If the load has already finished by then, the difference is zero and nothing is shown. A shrinking list gives a negative difference: no message, but the baseline moves down, so from five to four and back to five reports one new record.

Comparing sizes has a limit. If one record disappears and another arrives before the next comparison, the net change is zero and the screen stays silent. Matching individual records would catch that, but it would depend on how ImageGenerateHistoryBean identifies itself, which I would have to check first. For a brief hint the net count seems enough. I also leave the scroll position alone, because jumping would interrupt someone who is reading, and where new rows land depends on the query's ordering.

The background case relies on the event subscription staying active while the activity is stopped. That is probably so, but the base class still has to be checked; if it unsubscribes on stop, refreshes posted meanwhile are missed just as they are now, and visible ones are still announced. HistoryRecordActivity and MineNewActivity refer to this activity only by its class, and they need no change because nothing new is expected from whoever opens it.

Tests should pin down the silent first load for both an empty and a filled history, the message for a visible increase, silence for an equal or smaller result, and a single combined message after several hidden refreshes. One more should start the activity before the first query completes and check that the existing records are not announced as new. The class comment gains a sentence on the behaviour, and the message text sits inline in Chinese.

@@ -2,6 +2,8 @@
  * Lists stored image-generation history in a RecyclerView, switching to an empty view when the
  * query returns no rows. init loads the list by calling onRefreshData itself. The same method is a
  * main-thread EventBus subscriber, so a posted TextGeneratePicRefreshHistoryEventBus reloads it.
+ * When a reload brings more rows than the user has seen, a toast tells how many were added; if the
+ * screen is hidden at that moment, the toast waits until it is visible again.
  * The generate button opens ImageGeneratePicActivity and closes this screen.
  */
 package com.cynemex.ai1.ui
@@ -9,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynemex.ai1.database.DatabaseSingle
@@ -24,6 +28,9 @@
 class ImgGeneratePicHistoryRecordActivity : BaseActivity<ActivityHistoryRecordImgGeneratePicBinding>() {
     var list: MutableList<ImageGenerateHistoryBean> = ArrayList<ImageGenerateHistoryBean>()
     var historyAdapter: ImgGeneratePicHistoryRecordAdapter? = null
+
+    // Number of records the user has already had in view; null until the first load has finished.
+    private var seenCount: Int? = null
 
     override fun init() {
         getCustomTitle("历史记录")
@@ -54,6 +61,12 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on refreshes that arrived while the screen was hidden.
+        announceNewRecords()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_history_record_img_generate_pic
     }
@@ -81,6 +94,27 @@
                 viewBinding.emptyView.visibility = View.VISIBLE
                 viewBinding.recyclerView.visibility = View.GONE
             }
+
+            if (seenCount == null) {
+                // The first load only sets the starting point; its records are not new.
+                seenCount = list.size
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                announceNewRecords()
+            }
+        }
+    }
+
+    /**
+     * Shows how many records were added since the user last had the list in view, and takes the
+     * current size as the new starting point. Does nothing before the first load has finished.
+     */
+    private fun announceNewRecords() {
+        val seen = seenCount ?: return
+        val added = list.size - seen
+        seenCount = list.size
+        // A smaller list only lowers the starting point.
+        if (added > 0) {
+            Toast.makeText(this, "新增${added}条历史记录", Toast.LENGTH_SHORT).show()
         }
     }
 
